The praise entry on the settings screen is made of two views, the text and its divider line, but the binding only exposes them as two unrelated fields. Anyone who shows or hides the entry has to know that they belong together and set both, and forgetting one leaves a stray line or an entry without its line. The settings binding should let a caller show or hide the whole entry in one step, and ask whether the whole entry is currently set to show. Existing field access and the initial state of the screen must stay as they are.

The binding holds tvPraiseUs as a TextView and rateLine as a plain View, both public final fields. The comment on rateLine only says that any view class satisfies the lookup, and tvPraiseUs has no comment at all. Nothing in these declarations says that the two form one entry. The settings activity already treats them as a pair: it sets both to VISIBLE in one case and both to GONE in the other. So the relationship is real, but it is knowledge a caller has to bring along.

The cause is that the class offers views and no operation on the entry they make up. The nearest thing to a convenience is getRootLayout, which returns the root with a more exact type. With only fields to work with, each caller repeats two visibility calls and picks the constant twice, and the compiler cannot notice when one of them is missing or differs from the other.

I want one method on the binding that takes a boolean and applies the same visibility to both views, next to getRootLayout where the other instance methods sit. The binding is the right home because it already owns both references and is tied to this particular layout. A helper in the activity would cure the repetition there but leave the next user of the binding with the same trap. Wrapping both views in a container inside the layout would also work, but it changes the view tree for something two lines of Java can do.

For hiding I choose GONE and not INVISIBLE. The root is a LinearLayout, and an INVISIBLE child keeps its space there, so the settings list would show a gap where the entry used to be. GONE is also what the activity uses today, so moving it over to the new method later would not alter what appears on screen. A boolean parameter is enough: it keeps INVISIBLE out of reach, whereas an int parameter would only hand the choice of constant back to the caller.

Take a caller that hides the entry and remembers only the text. Today tvPraiseUs.setVisibility(View.GONE) leaves rateLine at VISIBLE if that is what it was, and the line stays on screen with nothing belonging to it. With the new method, passing false puts both views at GONE, and passing true puts both at VISIBLE, whatever either of them held before. A half-hidden entry is therefore repaired by the next call in either direction.

The matching question needs a firm answer for mixed states, because the fields stay public and can still be set one by one. I let it return true only when both views are VISIBLE. With tvPraiseUs at VISIBLE and rateLine at GONE it gives false, and so it does the other way round. It reads each view's own flag through getVisibility and not isShown, since isShown also depends on the parents and would give false for a freshly inflated screen that is not attached yet. The comment has to say so, or someone will take it to mean visible to the user.

Compatibility is simple. Both fields keep their names, types and modifiers, so the activity's existing calls compile and behave as before. The new methods do nothing until someone calls them, so the entry starts with whatever visibility the layout gives it. The comments do need attention: the class description should mention the pair, and each of the two fields should point to the other, so that a reader who lands on one field learns about the second before setting it alone.

A test should inflate the binding, pass false and check that both views are GONE, then pass true and check that both are VISIBLE. It should also set only rateLine to GONE and expect the query to return false, then pass true and expect it to return true. One more check is worth having: an unrelated view such as tvPrivacy should keep its visibility through all of these calls.

@@ -5,6 +5,10 @@
  * TitleBarBinding from the included title view. It then passes the root and all found views to the
  * constructor; if any lookup fails, no binding is created and a NullPointerException names the
  * missing id.
+ *
+ * Two of the views, tvPraiseUs and rateLine, form the praise row. setPraiseRowVisible switches both
+ * at once and isPraiseRowVisible reports on both; until the first call they keep the visibility
+ * that the layout gives them.
  */
 package app.binding;
 
@@ -29,6 +33,8 @@
 
   /**
    * rateLine is held as a plain View, so any view class under R.id.rateLine satisfies the lookup.
+   * It belongs to the praise row, so it is meant to be shown and hidden along with tvPraiseUs; see
+   * setPraiseRowVisible.
    */
   @NonNull
   public final View rateLine;
@@ -45,6 +51,10 @@
   @NonNull
   public final TextView tvDeleteAccount;
 
+  /**
+   * The text of the praise row. Its divider is rateLine; use setPraiseRowVisible to show or hide
+   * the two together.
+   */
   @NonNull
   public final TextView tvPraiseUs;
 
@@ -92,6 +102,27 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the praise row as a whole, which means tvPraiseUs and its divider rateLine. Both
+   * views end up with the same visibility, whatever each of them had before.
+   */
+  public void setPraiseRowVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the LinearLayout.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvPraiseUs.setVisibility(visibility);
+    rateLine.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only if tvPraiseUs and rateLine are both set to VISIBLE, so a row that is half
+   * hidden counts as not visible. Only the flags of the two views are read; whether their parents
+   * are visible or attached to a window plays no part.
+   */
+  public boolean isPraiseRowVisible() {
+    return tvPraiseUs.getVisibility() == View.VISIBLE
+        && rateLine.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root receives no layout params from a container.
